Releasing a MediaPlayer, MediaRecorder, MediaCodec, MediaExtractor, AudioTrack, AudioRecord, SoundPool, Surface, SurfaceTexture or Bitmap through the shared release helper currently fails with IllegalArgumentException. The object stays alive and its cleanup turns into an error, although each has one obvious cleanup call. These platform media and graphics types should be released like the retriever and DRM objects that already work. Types handled today must behave as before, and null or truly unknown types must still be rejected. Stopping or finalising a recording remains the caller's responsibility.

releaseResource takes an Any? and picks the cleanup call from the runtime type. Beyond AutoCloseable and ExecutorService it knows exactly three framework classes: TypedArray, which it recycles, and MediaMetadataRetriever and MediaDrm, which it releases. Everything else lands in the else branch and throws IllegalArgumentException. That makes sense for a String, but it also catches MediaPlayer, MediaCodec, Surface and several close relatives, which hold native memory, codec instances or audio hardware and have a plain release() of their own.

Two inputs show the gap. With a prepared MediaPlayer, the present when finds no matching branch, since the class is not AutoCloseable, so the call throws and the player keeps its decoder until something else cleans it up. With the new branches, the same argument reaches resource.release() and the call returns normally. A Bitmap throws today in the same way; afterwards it is recycled and its isRecycled reports true. A String such as "x" matches nothing before or after, so it still throws IllegalArgumentException.

I considered reflection, looking up a method called release, recycle or close on whatever arrives. It would cover more classes with less code, but it would also accept any object that happens to own a method by that name, and code shrinking could break it for application classes. It would also undermine the else branch, whose point is to tell a caller that the helper has no idea how to clean something up. Explicit type checks match how the function already works, are verified at compile time through smart casts, and leave the rejection of unknown types intact. Several types share the same call, yet they cannot share one branch, because they have no common supertype declaring release(), so one line per type is the honest form.

The position of the new branches matters because the first match wins. I keep AutoCloseable at the top and put all additions after it, next to the existing framework types. If a subclass of one of these classes also implements AutoCloseable, it is closed today and is still closed afterwards. The same holds if a future platform version makes one of them closeable: the earlier branch simply takes over. None of the added classes extends another, so their order among themselves has no effect, and I group them by role purely for reading.

The main edge case is state. Releasing a MediaRecorder that is still recording does not finish its output the way stop() does, and a MediaCodec released halfway loses whatever frames it has not handed out. I don't want the helper to call stop() on its own: on several of these classes that throws IllegalStateException in the wrong state, and the helper would then need to swallow errors or guess what the caller meant. So it releases each object as it stands, and the comment above the when says so. A Surface needs a similar remark, since its release() gives up only that object's own reference and not the consumer behind it.

Apart from the branches, the file needs imports for the new classes, and its opening comment should mention that media and graphics objects are covered. The remark about null and unlisted types remains accurate, so I keep its wording and extend it. All of these classes have been in the platform for a long time, so the app's minimum API level is probably no obstacle, though that still has to be checked against the build settings.

A test should pin down one object per added type. Bitmap and Surface are easy to assert on directly, through isRecycled turning true and isValid turning false; the media classes probably need an instrumented test or a shadowing framework. It should also confirm that null and an arbitrary String still throw IllegalArgumentException, so that widening the list doesn't quietly weaken the rejection. A last useful case is a MediaPlayer subclass that implements AutoCloseable, which should see close() called and not a direct release().

@@ -2,12 +2,25 @@
  * Releases a resource by choosing the cleanup call that matches its runtime type: close, recycle
  * or release, or an orderly shutdown for executors. Types are checked in the listed order, so the
  * first matching branch wins.
+ *
+ * Besides closeable objects and executors this covers the platform's media and graphics objects
+ * that hold native memory, codecs or audio hardware but have only a release or recycle call.
  */
 package com.belmeza.messenger
 
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.SurfaceTexture
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
+import android.media.MediaRecorder
+import android.media.SoundPool
+import android.view.Surface
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -16,6 +29,10 @@
     fun releaseResource(resource: Any?) {
         // A null argument or any unlisted type falls through to the else branch and throws
         // IllegalArgumentException.
+        //
+        // Media objects are released in whatever state they are in. Nothing is stopped, flushed or
+        // drained first, so a caller that needs a finished recording or the last decoded frames
+        // has to see to that before handing the object over.
         when(resource) {
             is AutoCloseable -> resource.close()
             is ExecutorService -> {
@@ -51,8 +68,23 @@
                 }
             }
             is TypedArray -> resource.recycle()
+            is Bitmap -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
             is MediaDrm -> resource.release()
+            // Decoding, encoding and demuxing.
+            is MediaCodec -> resource.release()
+            is MediaExtractor -> resource.release()
+            // Playback.
+            is MediaPlayer -> resource.release()
+            is AudioTrack -> resource.release()
+            is SoundPool -> resource.release()
+            // Capture.
+            is MediaRecorder -> resource.release()
+            is AudioRecord -> resource.release()
+            // Drawing targets. A Surface gives up only its own reference, not the consumer
+            // behind it.
+            is Surface -> resource.release()
+            is SurfaceTexture -> resource.release()
             else -> throw IllegalArgumentException()
         }
     }
